Screens that depend on the selected property have no way to learn when the map selects a different one. Today the map sets the selection on the core, and everything else can only poll `getSelectedProperty()`, so a detail or search screen opened earlier keeps showing the old property. Callers need a way to register for selection changes and to unregister again. They should be told on the main thread, like the core's other answers, and only when the selection actually changes. The core is a process-wide singleton, so listeners left behind by a destroyed host must not keep firing or stay held.

Inside `PropertiesImpl`, the selection is a single volatile `selectedPropertyId` that starts at -1. The map writes it through `setSelectedProperty`, and readers call `getSelectedProperty`. Nothing happens when the value changes, so any component that shows property-specific content has to poll or rely on the map to tell it some other way. The map calls `setSelectedProperty` on the core it gets from `newInstance`, so the core is the natural place to announce the change.

I want a small observer hook on `PropertiesImpl`: `addSelectedPropertyListener(Consumer<Integer>)` and `removeSelectedPropertyListener(Consumer<Integer>)`. `java.util.function.Consumer` is already the callback type used throughout this class, so it needs no new interface. Putting the methods on `PropertiesImpl` rather than on `CoreApi.Properties` mirrors `setSelectedProperty`. That method is also public only on the implementation, and the map reaches it with a cast. This leaves the interface and its other implementers untouched.

The listeners live in a `CopyOnWriteArrayList`, which needs one new import. Registration is rare and notification iterates, which is the case this list fits. `addIfAbsent` makes registering the same listener twice harmless. A listener may remove itself from within its own callback without disturbing iteration.

Delivery goes through `mainHandler.post`, the same way `getInfos` and `deliver` hand answers to the main thread. The map may set the selection from a non-main thread, but the UI code that listens must run on the main thread. When the posted runnable runs, it checks again that the listener is still registered. Without that check, a listener removed between the post and its execution would still be called once. A screen that unregisters in its teardown should not get a callback afterwards. Because the handler's queue is FIFO, two quick changes reach each listener in the order they were made.

I notify only when the id really changes. `setSelectedProperty` becomes `synchronized`, so the compare and the write are atomic with respect to other writers. Reads through `getSelectedProperty` still go through the volatile field without locking. Without the lock, two threads could both see a change and both notify, or report changes out of order. The current value is not replayed to a newly added listener. A caller can read `getSelectedProperty()` right after registering, and the Javadoc says so.

Here is an example. Today, with the selection at -1, calling `setSelectedProperty(5)` and then `setSelectedProperty(5)` again just stores 5 twice, and nobody hears anything. Under the new lines, a registered listener receives 5 once on the main thread. The second call with 5 returns early and posts nothing. A following `setSelectedProperty(7)` delivers 7. If the listener is removed after the 7 is posted but before it runs, the contains-check drops it.

Since the core is a singleton per application context, listeners registered by a host's screens would outlive that host and keep its views reachable. `LifecycleImpl.onDestroy` already marks the point where the host is gone and clears `locationServicesRunning`. It now also clears the selection listeners, and its comment, which names only the running flag, has to say so too. The selected id itself stays as it is, as it does today. Code that registers outside a host's lifetime has to register again after `onDestroy`, and the `onDestroy` comment states this.

A test should pin down four things. A listener hears a changed id exactly once and does not hear a repeat of the same id. A removed listener, including one removed after a change is posted, is not called. Adding the same listener twice gives a single callback. `onDestroy` leaves no listener registered while `getSelectedProperty` still returns the last id.

@@ -46,6 +46,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 /**
@@ -241,8 +242,11 @@
         @Override
         public void onDestroy() {
             // Only this lifecycle call changes state: it clears the running flag so the next host
-            // has to start services again.
+            // has to start services again, and drops the selection listeners so the gone host's
+            // screens are neither called nor held. The selected id itself is kept; code that
+            // registered outside a host's lifetime has to register again.
             locationServicesRunning = false;
+            propertiesImpl.selectionListeners.clear();
         }
     }
 
@@ -267,6 +271,11 @@
          * and any thread may read it.
          */
         private volatile int selectedPropertyId = -1;
+        /**
+         * Told of each new selection on the main thread. A copy-on-write list, so listeners may be
+         * added or removed while a change is being handed out.
+         */
+        private final CopyOnWriteArrayList<Consumer<Integer>> selectionListeners = new CopyOnWriteArrayList<>();
 
         /** Answers (on the main thread) once the catalogue is fetched, or with the kept copy when offline. */
         @Override
@@ -286,9 +295,32 @@
             return selectedPropertyId;
         }
 
-        /** Told by the map when it selects a property. */
-        public void setSelectedProperty(int propertyId) {
+        /**
+         * Told by the map when it selects a property. Listeners hear of it on the main thread, and
+         * only when the id differs from the one already selected.
+         */
+        public synchronized void setSelectedProperty(int propertyId) {
+            if (selectedPropertyId == propertyId) return;
             selectedPropertyId = propertyId;
+            for (Consumer<Integer> listener : selectionListeners) {
+                // Checked again on the main thread so a listener removed meanwhile is not called.
+                mainHandler.post(() -> {
+                    if (selectionListeners.contains(listener)) listener.accept(propertyId);
+                });
+            }
+        }
+
+        /**
+         * Registers a listener for later selections; it does not hear the current one, which
+         * getSelectedProperty gives. Adding the same listener twice has no further effect.
+         */
+        public void addSelectedPropertyListener(Consumer<Integer> listener) {
+            selectionListeners.addIfAbsent(listener);
+        }
+
+        /** Stops the listener from hearing selections, including ones already posted to it. */
+        public void removeSelectedPropertyListener(Consumer<Integer> listener) {
+            selectionListeners.remove(listener);
         }
 
         @Override
